RdTableModelListener drops every table model event that names a single column, so when a model reports that one cell has changed, the matching grid line keeps showing the old content until some full-row event happens to cover it. Code that creates the listener should be able to say which columns matter, and an update of such a column should then refresh the lines of the affected rows in place, including when the whole column is reported as changed. Creating the listener as today must keep compiling and keep ignoring single-column events.

The first thing tableChanged does is compare e.column with TableModelEvent.ALL_COLUMNS and return when they differ. The comment above it says so openly: column-specific changes never reach the grid. For a table whose rows only ever change as a whole that is fine, but Swing's usual way to announce an edited cell is an UPDATE event with a concrete column index. A model that does this leaves the mirrored line stale, and nothing in the listener lets its creator ask for anything else.

Take a grid with four root lines and a model that calls fireTableCellUpdated(2, 1). The event has type UPDATE, firstRow 2, lastRow 2 and column 1. Under the present lines column 1 is not ALL_COLUMNS, so the method returns, loadRow is never called and line 2 keeps what it had. With the new lines and a filter that accepts column 1, loadRow(2) runs once and its result takes position 2, while the other three lines are left alone.

I don't want to simply delete the guard. Every creator of the listener would then start rebuilding lines on events it has ignored so far, and loadRow may be costly or may have side effects on the remote side. A show-usages table converter constructs this listener, and it should get exactly what it gets now. So the behaviour has to be opted into, with the old one as the default.

A plain boolean would be the smallest switch, but it is too coarse. A model may fire cell updates for a column that the built line doesn't display at all, and rebuilding the line for those is wasted work. Replacing a line also hands the grid a new BeTreeGridLine object, so doing it for irrelevant columns probably costs traffic as well. A predicate over the column index covers both wishes: it can accept everything, or only the columns that loadRow actually reads. The index is whatever the event carries, which is a model column and not a view column, and the documentation should say that because a user can reorder columns in a JTable.

The constructor needs some care. Kotlin callers may pass loadRow either inside the parentheses or as a trailing lambda. A new last parameter with a default would capture the trailing lambda, and a new fourth parameter with a default would capture a positional loadRow. Neither is safe to assume away. I therefore put the filter before loadRow in the primary constructor, without a default, and keep the present four-parameter signature as a secondary constructor that passes a filter rejecting every column. Both call styles still resolve, named arguments keep their names, and already compiled callers find the same constructor signature.

Next is which single-column events deserve handling. Rows enter and leave a table as a whole, so an INSERT or DELETE event naming one column makes no sense as a change of the line list. Letting one through would risk breaking the index alignment that the class comment promises. Only UPDATE is considered, and the other types stay ignored whatever the filter says. The filter is asked once per event, and only for updates, so it never sees the ALL_COLUMNS value.

An update of an entire column is the interesting boundary. TableModelEvent allows firstRow 0, lastRow Int.MAX_VALUE and column 1, meaning that every row of that column changed. Looping to that lastRow literally would run off the end of the root lines. The set of rows hasn't changed, so the upper bound should be the last existing line. With four lines the loop runs over 0..3 and replaces each of them, where today the same event does nothing at all.

I considered sending accepted column events through the existing when block instead. Its UPDATE side, however, distinguishes a full reload from an in-place replacement, and a reload is heavier than needed when the rows themselves are intact. It would also mean that the INSERT and DELETE branches need their own column checks. Handling column events in a separate small function leaves the full-row flow as it reads now, and the in-place loop becomes a helper that both paths share. For full-row updates that helper receives e.firstRow and e.lastRow untouched, so the same indices are replaced in the same order.

The lower bound has one odd case. HEADER_ROW is -1, and nothing stops a model from firing a single-column event that starts there. The header has no line in the grid, so I raise the start to 0. An event covering only the header then gives the range 0..-1, which is empty, and nothing is rebuilt; one running from the header to Int.MAX_VALUE refreshes all lines.

I deliberately don't clamp an explicit lastRow. If a model reports row 5 while the grid has four lines, the two are already out of step. Quietly skipping that row would hide the fault, whereas the assignment at index 5 fails, just as it does for a full-row replacement in the same loop. Only the Int.MAX_VALUE marker is translated, because it isn't a row number to begin with.

Two comments stop being true and have to follow. The overview at the top speaks only of events that cover all columns, and the remark on the guard says column changes never reach the grid. The class documentation should also describe the filter, so that a creator learns which index it receives and that loadRow still rebuilds the complete line, not one cell.

Tests should pin the default first: with the four-argument constructor, a cell update must not call loadRow. With a filter accepting only column 1, updates of row 2 in columns 1 and 2 should rebuild line 2 once in total. A whole-column update over four lines should replace 0 to 3 and keep the size at four, and it should do nothing on an empty grid, where the range is again 0..-1. Lastly, a single-column INSERT should leave the lines alone even under a filter that accepts everything.

@@ -1,7 +1,8 @@
 /*
  * Mirrors row changes of a Swing JTable model into the root children of a BeTreeGrid. Each
  * TableModelEvent that covers all columns becomes a full reload, an in-place replacement, an
- * insertion or a removal of lines, and loadRow builds every new line from its row index. The
+ * insertion or a removal of lines, and loadRow builds every new line from its row index. An
+ * update of a single column replaces the lines of its rows if columnFilter accepts the column. The
  * companion object holds string tables that decryptString decodes lazily and caches per slot, and
  * these build the insertion error message.
  */
@@ -17,16 +18,39 @@
 /**
  * Row indices from events go straight to loadRow and are used as positions in fakeRoot.children,
  * so the grid's root lines stay index-aligned with the table rows.
+ *
+ * Updates of a single column, such as those fired for an edited cell, are mirrored only for the
+ * columns that columnFilter accepts. The whole line is rebuilt by loadRow in that case, so the
+ * filter should reject columns that loadRow does not read.
+ *
+ * @param columnFilter gets the column index of the event, which is an index in the table model and
+ * not in the view, and returns true if an update of that column has to reach the grid
  */
 class RdTableModelListener(
   val table: BeTreeGrid,
   val component: JTable,
   val lifetime: Lifetime,
+  val columnFilter: (column: Int) -> Boolean,
   val loadRow: (index: Int) -> BeTreeGridLine,
 ) : TableModelListener {
+  /**
+   * Creates a listener that mirrors only the events covering all columns and ignores every event
+   * for a single column.
+   */
+  constructor(
+    table: BeTreeGrid,
+    component: JTable,
+    lifetime: Lifetime,
+    loadRow: (index: Int) -> BeTreeGridLine,
+  ) : this(table, component, lifetime, { false }, loadRow)
+
   override fun tableChanged(e: TableModelEvent) {
-    // Events for a single column are ignored, so column-specific changes never reach the grid.
-    if (e.column != TableModelEvent.ALL_COLUMNS) return
+    // A change within a single column leaves the set of rows as it is, so it never needs the
+    // reload, insertion and removal below.
+    if (e.column != TableModelEvent.ALL_COLUMNS) {
+      columnChanged(e)
+      return
+    }
     val rootLines = table.fakeRoot.children
 
     when (e.type) {
@@ -38,8 +62,7 @@
             rootLines.add(loadRow(i))
         }
         else {
-          for (i in e.firstRow..e.lastRow)
-            rootLines[i] = loadRow(i)
+          replaceLines(e.firstRow, e.lastRow)
         }
       }
       TableModelEvent.INSERT -> {
@@ -68,6 +91,32 @@
           rootLines.removeAt(i)
       }
     }
+  }
+
+  /**
+   * Handles an event for a single column: replaces the lines of the updated rows if columnFilter
+   * accepts the column, and does nothing otherwise.
+   */
+  private fun columnChanged(e: TableModelEvent) {
+    // Rows are inserted and deleted as a whole, so only an update makes sense for one column.
+    if (e.type != TableModelEvent.UPDATE) return
+    if (!columnFilter(e.column)) return
+
+    // The header row has no line in the grid. An event for the header alone gives an empty range.
+    val firstRow = maxOf(e.firstRow, 0)
+    // lastRow == Int.MAX_VALUE means all rows of the column changed, while their number did not,
+    // so the existing lines are replaced up to the last one. Any other lastRow is a real index.
+    val lastRow = if (e.lastRow == Int.MAX_VALUE) table.fakeRoot.children.size - 1 else e.lastRow
+    replaceLines(firstRow, lastRow)
+  }
+
+  /**
+   * Rebuilds the lines from firstRow to lastRow, both inclusive, at their present positions.
+   */
+  private fun replaceLines(firstRow: Int, lastRow: Int) {
+    val rootLines = table.fakeRoot.children
+    for (i in firstRow..lastRow)
+      rootLines[i] = loadRow(i)
   }
 
   companion object {
